If the locally saved strategy cannot be parsed, loadStrategy() returns null even when a default strategy is available, so platform names and ad lists come up empty. It should use the default instead, and a default already in memory should get its platforms loaded just as a saved strategy does.

When a non-empty strategy string is read from local storage, `loadStrategy()` assigns the result of `StrategyParser.parse(strategyJson)` straight to `cachedStrategy` and returns it, whatever it is. The `?.` in `cachedStrategy?.platforms` already allows for a null result, but the return does not: a null leaves the function before it reaches the default strategy below. One unreadable saved string therefore hides a perfectly good default. Callers feel this directly, because `getPlatformName()` then falls back to an empty string in the module initializer, and the mediation code gets no `adList`.

I want the stored branch to return only when parsing produced a strategy. Holding the result in a local `storedStrategy` makes that check simple, and `cachedStrategy` is assigned only a real value. A null simply falls through to the default section that already exists, which is better than repeating the default lookup inside the stored branch. I leave the bad string in storage, since a later `applyStrategy()` call can replace it; the cost is that it is read and parsed again on each call until then, as happens today.

The fallback also makes the in-memory default a path that is taken repeatedly, and that path has its own gap: it returns `defaultStrategy` without calling `loadPlatforms`. A platform that could not be started the first time is never retried there. Calling `loadPlatforms(it.platforms)` before returning closes the gap. Platforms that are already applied are probably skipped inside `loadPlatforms`, but it still has to be checked that a starter which asks for its platform name while starting does not re-enter endlessly.

Take a truncated stored string for which `parse` gives null, and a `defaultStrategy` in memory with platforms 1 and 2. The present code returns null and loads nothing; the new code passes 1 and 2 to `loadPlatforms` and returns the default. A valid stored string still ends up in `cachedStrategy` and is returned. A test should pin down both cases, plus a second call that goes through the in-memory default. If `parse` throws on some input instead of returning null, that exception still propagates as it does now.

@@ -49,20 +49,26 @@
 
             if (!strategyJson.isNullOrEmpty()) {
 
-                // 更新内存缓存
-                cachedStrategy = StrategyParser.parse(strategyJson)
-                // 加载内存缓存的平台
-                loadPlatforms(cachedStrategy?.platforms)
+                // 解析本地策略，解析失败时继续使用默认策略
+                val storedStrategy = StrategyParser.parse(strategyJson)
+                if (storedStrategy != null) {
+                    // 更新内存缓存
+                    cachedStrategy = storedStrategy
+                    // 加载内存缓存的平台
+                    loadPlatforms(storedStrategy.platforms)
 
-                DebugLogger.withTag(StringCipher.decode("", ""))
-                    .log(StringCipher.decode("", "") + cachedStrategy)
-                return cachedStrategy
+                    DebugLogger.withTag(StringCipher.decode("", ""))
+                        .log(StringCipher.decode("", "") + storedStrategy)
+                    return storedStrategy
+                }
             }
         }
 
         // 整理并返回最终的默认策略
         defaultStrategy?.let {
-            return defaultStrategy
+            // 加载内存中默认策略的平台
+            loadPlatforms(it.platforms)
+            return it
         }
 
         // 从配置中读取策略
